The short video screen does not cope with having its data set up more than once. Each run of initData adds the "短视频" title again while the page list keeps one page, so the strip shows a title with no page behind it. After the activity is recreated, the screen also creates a new recommend page even if the old one has been restored, so visibility changes can go to a page that nobody sees. Titles and pages must always match, and a restored page must be reused. The movie background and top-right button should depend on the selected tab itself, not on its position.

The strip and the pager are fed from two separate lists, titles and fragments, and initData treats them differently. It calls titles.add("短视频") unconditionally, but it adds to fragments only when shortVideoFragment has not been initialized yet. The comment above that check says that it exists for the case where initData runs again, so a second run is expected. The protection covers only the page, however, and not the title.

With the present lines, the first run on a fresh fragment leaves titles with one entry and fragments with one entry, which is correct. On a second run of the same instance, titles holds "短视频" twice while fragments still holds one page. getCount returns titles.size, so the navigator is told that there are 2 tabs while the adapter's list has 1 page. The extra title has nothing to open. Every further run adds another such title.

A second run is realistic because a fragment instance can outlive its view. When the view is destroyed and later created again, the base class probably calls initData again, while the lists are fields of the instance and keep their contents. I would still check when BaseFragment calls initData, but the fix does not depend on the answer, because the setup should give the same result however often it runs.

The same check has a second gap, which concerns the instance of the recommend page. When the activity is recreated, a new NewShortVideoFragment starts with shortVideoFragment uninitialized, so initData constructs a new ShortVideoRecommendFragment. At that point childFragmentManager has usually restored the previous page already. A pager adapter built on the standard fragment adapters normally goes on showing the restored instance, so the field would refer to a page that is never attached. notifyVisibility calls setBackgroundState on that field, and the page on screen would then miss the call.

The smallest fix for the title would be to move titles.add inside the existing if. That would stop the duplicate, but the two lists would still be filled by separate statements that somebody has to keep in step. It would also leave a hole: shortVideoFragment is a public lateinit var, so if it is assigned before initData runs, the block is skipped and the page never reaches fragments. I prefer to describe a tab as one value that holds its title and its page, and to replace the whole set in one step.

So I introduce a small private class, ShortVideoTab, and a tabs list that the strip reads for both its count and its titles. The fragments list has to stay, because FragmentAdapter is constructed with it and keeps that reference. I therefore clear and refill the same list object instead of assigning a new one. Only setTabs writes the two lists, and it derives fragments from the tabs it receives, so their sizes cannot differ once it returns.

With the new lines, the first run gives one tab and one page. The second run clears both lists and writes the same single tab again, so getCount returns 1 and fragments holds the same ShortVideoRecommendFragment as before. The order inside initData stays as it is: the adapter is created, initMagicIndicator runs, and only then are the lists filled and both sides notified. The notification matters more now, because the lists are briefly empty between clear and addAll. All of this happens synchronously within one call, so no layout pass can run in between.

For the recommend page I add obtainRecommendPage. If the field is already initialized, it returns that instance, which covers a second run and a page assigned from outside. Otherwise it looks in childFragmentManager.fragments for a ShortVideoRecommendFragment, and it constructs one only when none is found. Searching by type is enough, since this screen has a single recommend page. Searching by tag would tie the code to the way the adapter names its fragments, which is not something this class should know.

There is a related awkwardness in the selection listener. It decides by position: index 1 gets bg_explore_movie5, a visible topRightButton and a true loading flag, and every other index gets black, an invisible button and false. Index 1 is exactly the place where the duplicated recommend title ends up after a second run. The one page probably keeps the pager from ever selecting it, but the rule is still attached to a number and not to the tab that it was written for.

Since a tab is now a value, its look can be part of it. I use a two-valued enum, PLAIN and EXPLORE, and the listener asks the tab at the given index. The recommend tab is PLAIN, so selecting index 0 still posts false, sets the black background and hides the button, as it does today. No tab is EXPLORE yet, because initData builds only the recommend tab. I keep that branch because the screen clearly supports such a tab, and whoever adds one will then choose its look where the tab is declared, whatever its position.

I move the body of onSelected into a method of the fragment, selectTab. It currently sits inside an anonymous listener within an anonymous adapter, although it works almost entirely on fragment state: currentPage, mBinding and luckyMovieViewModel. The order of effects stays the same, with currentPage recorded first, then the loading flag, then the background and then the button. onDeselected keeps its narrow job of hiding the button, but it now does so when the tab being left is an EXPLORE tab.

One edge is an index that has no tab. isExploreTab uses getOrNull, so a late callback with such an index gets the plain look and does not throw. That matches the present else branch, which already treats every index other than 1 in this way. I leave the currentPage == 0 test in notifyVisibility alone: the recommend page must remain the first tab for that test to hold, and I say so in a comment where the tabs are listed.

For callers little changes. MainActivity2 constructs the fragment without arguments, and that continues to work because the constructor is untouched. shortVideoFragment stays a public lateinit var of the same type, so code that reads it still compiles. After a recreation it can now refer to the restored page, which is the purpose of the change. The file header and the comment on currentPage both describe the old arrangement, so they have to be updated as well.

A test should run initData twice on one instance and assert that the strip reports 1 title and that shortVideoFragment is the same object after both runs. Another should recreate the activity and assert that shortVideoFragment is the instance held by the child fragment manager, with only one ShortVideoRecommendFragment present there. A third should select index 0 and check the false loading flag and the invisible button. How FragmentAdapter restores its pages still has to be checked, because the recreation case depends on it.

@@ -1,8 +1,8 @@
 /*
- * Hosts a swipeable pager whose tab strip is a CommonNavigator reading the titles list, while
+ * Hosts a swipeable pager whose tab strip is a CommonNavigator reading the tabs list, while
  * FragmentAdapter serves the pages from the fragments list. initData creates the adapter, wires
- * indicator and pager together, then fills titles and fragments and notifies both so they pick up
- * the new sizes. Selecting a tab records currentPage and, depending on whether its index is 1,
+ * indicator and pager together, then has setTabs replace both lists and notify their readers.
+ * Selecting a tab records currentPage and, depending on the look of that tab,
  * posts a loading flag to an activity-scoped LuckyMovieViewModel, swaps the root background and
  * shows or hides the top-right button. Hide and user-visible changes reach the recommend page only
  * while page 0 is current, and a badge count is observed from AppConfigModel.
@@ -48,11 +48,30 @@
      */
     private var luckyMovieViewModel: LuckyMovieViewModel? = null
     /**
-     * Index of the most recently selected tab, written by onSelected and read by notifyVisibility.
+     * Index of the most recently selected tab, written by selectTab and read by notifyVisibility.
      */
     private var currentPage = 0
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
-    private val titles: MutableList<String> = ArrayList()
+
+    /**
+     * How the screen looks while a tab is selected. PLAIN is a black background without the
+     * top-right button, EXPLORE is the drawable background with it.
+     */
+    private enum class TabLook { PLAIN, EXPLORE }
+
+    /**
+     * A title of the strip, the page it opens and the look that goes with it.
+     */
+    private class ShortVideoTab(
+        val title: String,
+        val fragment: Fragment,
+        val look: TabLook
+    )
+
+    /**
+     * Tabs in page order. Only setTabs writes this list and fragments, so their sizes match.
+     */
+    private val tabs: MutableList<ShortVideoTab> = ArrayList()
     private val fragments: MutableList<Fragment> = ArrayList()
 
     lateinit var animation: Animation
@@ -100,13 +119,33 @@
         // lateinit field earlier would throw.
         fragmentAdapter = FragmentAdapter(childFragmentManager, fragments)
         initMagicIndicator()
-        titles.add("短视频")
-        // The initialized check stops a second recommend fragment from being created if initData
-        // runs again; inserting at index 0 pairs it with the first title.
-        if (!::shortVideoFragment.isInitialized || shortVideoFragment == null) {
-            shortVideoFragment = ShortVideoRecommendFragment()
-            fragments.add(0, shortVideoFragment)
-        }
+        // The recommend page stays first because notifyVisibility addresses it as page 0.
+        setTabs(listOf(ShortVideoTab("短视频", obtainRecommendPage(), TabLook.PLAIN)))
+    }
+
+    /**
+     * Returns the recommend page in use and creates one only if there is none. After the activity
+     * is recreated, the page restored by the child fragment manager is taken over.
+     */
+    private fun obtainRecommendPage(): ShortVideoRecommendFragment {
+        if (!::shortVideoFragment.isInitialized) {
+            shortVideoFragment = childFragmentManager.fragments
+                .filterIsInstance<ShortVideoRecommendFragment>()
+                .firstOrNull()
+                ?: ShortVideoRecommendFragment()
+        }
+        return shortVideoFragment
+    }
+
+    /**
+     * Replaces all tabs, so running initData again leaves no duplicates behind. The lists are
+     * refilled in place because FragmentAdapter keeps a reference to fragments.
+     */
+    private fun setTabs(newTabs: List<ShortVideoTab>) {
+        tabs.clear()
+        tabs.addAll(newTabs)
+        fragments.clear()
+        fragments.addAll(newTabs.map { it.fragment })
         // Navigator and adapter hold the same lists that were just changed, so they are told to
         // re-read their counts.
         mBinding.magicIndicator.navigator.notifyDataSetChanged()
@@ -127,7 +166,7 @@
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -147,30 +186,17 @@
                 val simplePagerTitleView =
                     SelectedableTitleView(context, object : OnSelectChangeListener {
                         override fun onSelected(i: Int, i2: Int) {
-                            currentPage = i
-                            val button = mBinding.topRightButton
-                            // Tab index 1 switches to the drawable background, shows the button
-                            // and posts true; every other index posts false and restores a black
-                            // background.
-                            if (i == 1) {
-                                luckyMovieViewModel?.loadingData?.postValue(true)
-                                mBinding.root.setBackgroundResource(R.drawable.bg_explore_movie5)
-                                button.visibility = View.VISIBLE
-                            } else {
-                                luckyMovieViewModel?.loadingData?.postValue(false)
-                                mBinding.root.setBackgroundColor(Color.parseColor("#000000"))
-                                button.visibility = View.INVISIBLE
-                            }
+                            selectTab(i)
                         }
 
                         override fun onDeselected(i: Int, i2: Int) {
-                            // Only leaving index 1 hides the button here; the next onSelected then
-                            // sets its final state.
-                            if (i == 1) mBinding.topRightButton.visibility = View.INVISIBLE
+                            // Only leaving an explore tab hides the button here; the next
+                            // onSelected then sets its final state.
+                            if (isExploreTab(i)) mBinding.topRightButton.visibility = View.INVISIBLE
                         }
                     })
                 simplePagerTitleView.minScale = 1f
-                simplePagerTitleView.text = titles[i]
+                simplePagerTitleView.text = tabs[i].title
                 simplePagerTitleView.setTextSize(18f)
                 // Alpha 0x7F is about 50% white for normal titles, and 0xE6 is about 90% white for
                 // the selected one.
@@ -190,6 +216,27 @@
         mBinding.viewPager.adapter = fragmentAdapter
     }
 
+    /**
+     * Records the selected tab, posts whether it is an explore tab and gives the screen its look.
+     */
+    private fun selectTab(index: Int) {
+        currentPage = index
+        val explore = isExploreTab(index)
+        luckyMovieViewModel?.loadingData?.postValue(explore)
+        if (explore) {
+            mBinding.root.setBackgroundResource(R.drawable.bg_explore_movie5)
+            mBinding.topRightButton.visibility = View.VISIBLE
+        } else {
+            mBinding.root.setBackgroundColor(Color.parseColor("#000000"))
+            mBinding.topRightButton.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun isExploreTab(index: Int): Boolean {
+        // An index without a tab counts as plain.
+        return tabs.getOrNull(index)?.look == TabLook.EXPLORE
+    }
+
     private fun notifyVisibility(visible: Boolean) {
         // Nothing is forwarded while any tab other than 0 is current.
         if (currentPage == 0) if (::shortVideoFragment.isInitialized) {
